A dispatch entry hands out its assigned weight and vehicle count without checking that they are numbers. The dispatch screen parses the count as an integer, so "3.0", a padded " 3" or plain words make it throw, and a weight of "." or spaces passes as filled in. A count should always read as plain whole-number text: "3.0" gives "3", and anything that is not a whole number in integer range gives "0". A weight should read without surrounding white space, or as empty when it is not a number. Unit price stays as stored.

The count and the weight are both kept as strings, and both getters ask only one question before returning them: is the string null or zero-length. That is enough to tell an unset field from a set one, but it says nothing about whether the text is usable as a number. Everything that is not empty goes straight out to the caller.

For getVehicleCount this is plainly a trap. The method defaults to "0" precisely so that a caller who parses the count gets a number, and its own comment admits that a non-numeric stored value is still passed through. So the promise holds for the unset case and breaks for every malformed one. The dispatch screen calls Integer.parseInt on the result and subtracts one, so a bad string there is an uncaught NumberFormatException.

The malformed cases are not exotic. Integer.parseInt rejects a leading or trailing space, and it rejects any decimal point, so "3.0" fails even though it means exactly three. A count that passes through a floating-point type on its way into a string field probably ends up in that form. I do not know that this happens today, but nothing in the getter stands in the way if it does.

The weight has the quieter version of the same fault. The dispatch screen treats an empty getAssignWeight as a missing weight, and the quantity dialog stores whatever text its input holds. A lone "." or a run of spaces is not empty, so it counts as an entered weight and goes further. The check exists, but the getter gives it nothing to catch.

Take a stored count of "3.0". Under the present lines the string is not empty, so it comes back as "3.0", and parsing it throws. Under the new lines it is read as a decimal, turned into an exact int and returned as "3", so the screen computes 2. A stored " 3" follows the same route to "3", and a stored "3" still returns "3".

Now take a stored weight of ".". Today it comes back as "." and the emptiness check lets it pass. With the new lines it fails to parse, the getter returns "", and the existing check for a missing weight does its work. A weight of " 12.5 " comes back as "12.5", and "12.5" itself is returned with the same characters it has now.

I put the check in the getters and not in the setters. If these entries are ever filled by a JSON mapper, which is likely for a transfer object, the fields are probably written directly and a setter check is skipped. The getter is the one point that every reader of the value goes through. It also leaves the stored text untouched, so anything that serialises the fields themselves sends what it sends now.

The other candidate is to catch the exception where the count is parsed. That repairs one call and leaves the getter's contract as misleading as before, and the next caller who trusts the "0" default walks into the same problem. Since the default already signals that the result is meant for parsing, the getter is where the guarantee belongs.

For the parsing itself I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "12f", none of which is a sensible weight. BigDecimal refuses all three, and its intValueExact gives me the whole-number and range test in one call. Both getters share a small private helper that returns null for text that is not a number, so the two fields cannot drift apart on what counts as one.

A fractional count such as "2.5" has no right integer. Rounding it either way invents a number of vehicles nobody entered, so I treat it like any other unusable count and return "0". The same applies to "99999999999", which is beyond the int range and makes parseInt throw today. In both cases intValueExact raises ArithmeticException, and the getter answers with the value it already uses for an unset count. A caller subtracting one then gets minus one, exactly as it does now for an unset count.

There are two small shifts in valid input. A count of "03" or "+3" now reads as "3"; the parsed value is identical, only the text is tidier. Negative counts such as "-1" parse today and keep returning "-1", because judging whether a count makes sense is a separate question from whether it is a number. For the same reason a weight of "0" or a negative weight still comes back as it is.

The stricter weight has one consequence worth checking. Text such as "1,200", or a figure with a unit after it, is not a number to BigDecimal and now reads as empty. For a field the user must fill in, being asked again is better than sending something a server may misread. Still, the places that fill the weight should be looked over to make sure none of them stores a formatted value on purpose.

Unit price is the obvious third numeric field, and I leave its behaviour alone. The dispatch list sets it straight into the price field, so returning "" for something unparsable would wipe the text in front of the user instead of prompting for it. That difference is not apparent from the getter, so it gets a comment. The class comment and the note in getPlanWaybillNo also need a correction, since the latter says that all the defaulting string getters follow one pattern.

A test should pin the count for null, "", spaces, "3", " 3", "3.0", "2.5", "abc", "-1" and "99999999999", and assert that Integer.parseInt accepts every result. For the weight it should cover null, "", spaces, ".", "12.5" and " 12.5 ". One more assertion that an unparsable unit price still comes back unchanged guards the deliberate exception. Because the helper goes through TextUtils, these tests need an Android runtime or a stand-in for that class, which the neighbouring getter already requires.

@@ -3,13 +3,16 @@
  * weight, captain, unit price, vehicle count, contract template data and several flags. Many
  * getters substitute a default when the field is null or empty: most return an empty string,
  * vehicleCount returns 0 as text, and enableNetworkFreight returns false, so callers can use those
- * values without null checks. The other getters, such as those for planWaybillId, carTypeId,
- * dispatchEndTime, message, templateNo and frameworkContractNum, return the field as stored and
- * may yield null.
+ * values without null checks. The weight and the count are also checked as numbers: a weight that
+ * is not a number reads as empty, and a count that is not a whole number in the int range reads
+ * as 0. The other getters, such as those for planWaybillId, carTypeId, dispatchEndTime, message,
+ * templateNo and frameworkContractNum, return the field as stored and may yield null.
  */
 package com.zennolor.freight.dto.order;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class SendCarMoreDto {
     private String carId;
@@ -120,7 +123,8 @@
     public String getPlanWaybillNo() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both come back as
         // ""; a string of spaces is not empty and is returned as is. The defaulting string getters
-        // below follow the same pattern, and they need the Android TextUtils class at runtime.
+        // below follow the same pattern, except getAssignWeight and getVehicleCount, which also
+        // require the text to be a number. All of them need the Android TextUtils class at runtime.
         if(!TextUtils.isEmpty(planWaybillNo)){
             return planWaybillNo;
         }
@@ -186,11 +190,17 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Returns the weight with its digits as entered but without surrounding white space. Text that
+     * is not a number, such as "." or a string of spaces, comes back as "", so a caller's check
+     * for a missing weight catches it. For example, " 12.5 " returns "12.5". The sign and size of
+     * the number are not judged here.
+     */
     public String getAssignWeight() {
-        if(!TextUtils.isEmpty(assignWeight)){
-            return assignWeight;
-        }
-       return "";
+        if(toNumber(assignWeight)!=null){
+            return assignWeight.trim();
+        }
+        return "";
     }
 
     public void setAssignWeight(String assignWeight) {
@@ -198,15 +208,23 @@
     }
 
     /**
-     * Defaults to "0" rather than "", so a caller parsing the count gets 0 for an unset value. For
-     * example, null or "" returns "0", while "3" returns "3"; a non-numeric stored value is still
-     * passed through.
+     * Always returns text that Integer.parseInt accepts, because callers parse the count and
+     * calculate with it. An unset count gives "0" rather than "", and so does text that is not a
+     * whole number in the int range. For example, null, "", "abc" and "2.5" return "0", while
+     * "3", " 3" and "3.0" all return "3". A negative whole number is passed through.
      */
     public String getVehicleCount() {
-        if(!TextUtils.isEmpty(vehicleCount)){
-            return vehicleCount;
-        }
-        return "0";
+        BigDecimal count = toNumber(vehicleCount);
+        if(count==null){
+            return "0";
+        }
+        try {
+            return String.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction such as 2.5 or a value beyond the int range: there is no right integer
+            // to round to, so it reads like an unset count.
+            return "0";
+        }
     }
 
     public void setVehicleCount(String vehicleCount) {
@@ -230,6 +248,11 @@
         this.enableNetworkFreight = enableNetworkFreight;
     }
 
+    /**
+     * Unlike the weight and the count, the price is not checked as a number: it is put into the
+     * price field of the dispatch list as stored, and returning "" for text that does not parse
+     * would wipe what the user sees there.
+     */
     public String getUnitPrice() {
         if(!TextUtils.isEmpty(unitPrice)){
             return unitPrice;
@@ -290,4 +313,20 @@
     public void setUseEsign(boolean useEsign) {
         isUseEsign = useEsign;
     }
+
+    /**
+     * Reads the text as a decimal number, ignoring white space around it. Returns null when the
+     * text is null, empty, blank or not a number. BigDecimal is used because, unlike
+     * Double.parseDouble, it rejects "NaN", "Infinity" and type suffixes such as "12f".
+     */
+    private static BigDecimal toNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
